The channel picker row shows "Choose channel" only when there is no entry or the entry's name is null. An entry whose name is present but empty, or one the I3.h_2.n0 check would flag, gets a row with just its icons and no readable label, so the user cannot tell the button is a picker. The overview body already refuses to show such text. The row should fall back to the same placeholder in those cases. A real channel name should still appear exactly as it does now, and the overview body should not change.

The picker branch of invoke, meaning every kind other than 0, builds its label in three steps. It reads this.state, takes channel.name when the entry is non-null, and replaces the result with "Choose channel" only when it is still null. That string then goes straight into G.A1_2.b as the text between the leading G.k0_2 icon and the trailing one. The null check is the only filter. Any non-null string becomes the label, however little it holds.

The overview branch of the same class is stricter. It shows its heading and text only when overview is non-null and I3.h_2.n0(overview) is false. So the class already treats some non-null strings as not worth showing, but only for the overview. The picker row takes a weaker line on the value it shows most prominently. That is the weakness I want to close. A channel entry with a name of "" passes the null check and renders as an empty weighted text slot between the two icons. A name that I3.h_2.n0 flags is shown too, although the overview body would hide the same kind of value.

Take the entry with name "" as an example. Today name is "", the if (name == null) test is false, and G.A1_2.b receives "". The row holds the two icons around a blank stretch. With the change, the empty name counts as unusable and the row reads "Choose channel", just as it does for a null entry.

A null state gives "Choose channel" both before and after. A name like "Sports", which I expect I3.h_2.n0 not to flag, is passed through unchanged as well. So the only visible difference is for names that were never usable labels.

I want the decision in one place rather than inline in the body, so I am moving it into a small private static helper that takes the ChannelEntry and returns the label. It returns the placeholder for a null entry, and also for a name that is null, empty, or flagged by I3.h_2.n0. Otherwise it returns the name itself. The placeholder text becomes a private constant, so the literal is not repeated across the helper's two return paths. The call site in the picker body shrinks to a single assignment. Everything after it stays as it is: the weighted modifier from s.Q_2.a, the white colour, the max-lines and overflow arguments, and the trailing icon.

I considered reusing the overview's own condition verbatim, a null check plus I3.h_2.n0 and nothing else. I am adding an explicit isEmpty test alongside it. I do not want the empty-name case to depend on what that call happens to decide for an empty string. An empty label is wrong for this row whatever the answer, and the extra test costs nothing for a real name. I am deliberately leaving the overview branch's condition alone. Routing it through the same helper would add the isEmpty test to the overview as well, and the task is not to change which overviews are shown. It probably would not change anything in practice, but it is not what was asked.

Kind 0 is untouched. The only construction I know of passes kind 0 together with an entry, so that caller keeps rendering the overview exactly as before. The existing recomposition guards stay byte for byte in both branches: the (changed & 17) == 16 skip in kind 0, and the (changed & 6) fill-in followed by (changed & 19) == 18 in the picker. The picker still reads buttonScope through composer.f the same way, so skipping behaviour does not shift. The public kind and state fields and the constructor signature keep their names and types, so nothing outside the class needs to change.

Two comments become false and need mending. The file header says the placeholder appears "when the entry or its name is null". It now has to say that empty names and names flagged by the same I3.h_2.n0 check also get it. The javadoc on state mentions the placeholder only for a null entry. It should also say that a non-null entry with an unusable name gets the placeholder.

A test should pin down four picker-row cases. A null entry, an entry with a null name and an entry with an empty name should all yield "Choose channel". An entry with an ordinary name such as "Sports" should yield "Sports". If the test setup can supply a value that I3.h_2.n0 flags, that case should also expect the placeholder, which keeps the row consistent with the overview rule. A kind 0 case with a normal overview should confirm that the heading and text still appear, since that branch is meant to be unaffected.

@@ -2,7 +2,8 @@
  * Function3 whose kind picks one of two bodies over the captured ChannelEntry. Kind 0 shows the
  * entry's overview under an "Overview" heading, but only when the overview is non-null and
  * I3.h_2.n0 does not flag it. Every other kind fills a picker row with the channel's name, or
- * "Choose channel" when the entry or its name is null.
+ * "Choose channel" when the entry is null or its name is null, empty or flagged by the same
+ * I3.h_2.n0 check the overview uses, so the row never renders without a label.
  */
 package app.media2;
 
@@ -15,10 +16,15 @@
     */
    public final int kind;
    /**
-    * May be null for the picker row, which then shows the placeholder; kind 0 reads it without a
+    * May be null for the picker row, which then shows the placeholder; a non-null entry whose name
+    * is null, empty or flagged by I3.h_2.n0 gets the placeholder too. Kind 0 reads it without a
     * check, so it must be non-null there.
     */
    public final ChannelEntry state;
+   /**
+    * Label for the picker row when there is no usable channel name.
+    */
+   private static final String PLACEHOLDER_NAME = "Choose channel";
 
    public ChannelChooserLambda(ChannelEntry state, int kind) {
       this.kind = kind;
@@ -67,11 +73,7 @@
             } else {
                G.k0_2.a(a4.l_2.x(), null, null, MediaListKt.getPrimaryColor(), composer, 48, 4);
                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(V.n_2.a, 8));
-               ChannelEntry channel = this.state;
-               String name = channel != null ? channel.name : null;
-               if (name == null) {
-                  name = "Choose channel";
-               }
+               String name = pickerLabel(this.state);
 
                long white = c0.t_2.d;
                V.q weighted = s.Q_2.a(buttonScope, 1.0F);
@@ -83,4 +85,22 @@
          }
       }
    }
+
+   /**
+    * Returns the text for the picker row: the channel's name when it is usable, otherwise the
+    * placeholder. A null entry, a null or empty name, and a name that I3.h_2.n0 flags all count
+    * as unusable, matching the test the overview body applies to its text.
+    */
+   private static String pickerLabel(ChannelEntry channel) {
+      if (channel == null) {
+         return PLACEHOLDER_NAME;
+      }
+
+      String name = channel.name;
+      if (name == null || name.isEmpty() || I3.h_2.n0(name)) {
+         return PLACEHOLDER_NAME;
+      }
+
+      return name;
+   }
 }
